The ongoing-orders list gives no trace of what went wrong. A failed request shows only a generic toast, with no status code or cause in the log. A server reply that is not ok shows "暂无订单哦！" without recording what came back. Tapping an order whose status has no detail page does nothing and leaves no record. Developers need log output for each of these cases so they can tell network, server and data problems apart.

At present `getOrderList` fires the member order request and reacts only through the UI. In `onSuccess` the body is turned into a String, parsed into `MyOrderBean`, and either becomes a new `MyOrderAdapter` or triggers the "暂无订单哦！" toast. In `onFailure` the dialog is hidden and `Tools.toastFailure` runs. The HTTP status `arg0`, the body `arg2` and the Throwable `arg3` are all thrown away. So a timeout, a 500 and an empty order list look the same in logcat: there is nothing there. The request itself is not logged either, so the page values that were sent cannot be confirmed.

In `onItemClick` a status of "1" or "99" falls into an empty branch, and any status outside "1" to "6" and "99" matches no branch. Both fail silently. If the server adds a status, a tap quietly does nothing, and nobody can tell from the log why the tap went nowhere. The existing `Log.i` line records order and driver IDs but not the status. I keep that line as it is and log in the branches that end without navigation.

I use `android.util.Log` with the existing `TAG`, as the file already does, instead of adding toasts. User-visible behaviour must stay exactly as it is: the same toasts, the same adapter replacement, the same navigation. The request line and the success body go to debug level. A reply that is not ok goes to warn level together with the body, because that is where a server-side problem shows. Failures go to error level with the Throwable attached, so the stack trace shows up. For an order whose status has no detail page I log the order ID and status. The known "1"/"99" case goes to info level and an unrecognised status goes to warn level. The new final `else` holds only a log call, so no status changes its outcome.

One edge case matters. On a connection failure the async client probably passes a null body to `onFailure`, so I guard `arg2` before building a String from it. A null `order_status` would already throw at the first `equals`, and that stays as it is because this work is about diagnostics only. The parse of a non-JSON body also stays as it is.

Two examples. A failed request with status 0, no body and a timeout Throwable today gives only the failure toast. With the change it also logs "getMyOrderList failed, status 0, body: " with the stack trace. A tap on an order with status "7" today does nothing at all. With the change it logs a warning naming that order's ID and "unknown status 7", and it still navigates nowhere. A test should check that each path still shows the same toast or starts the same activity as before.

@@ -78,6 +78,8 @@
 
 	private void getOrderList(Integer type, Integer first, Integer pagesize) {
 		showDialog();
+		Log.d(TAG, "getMyOrderList request, type " + type + ", first " + first
+				+ ", pagesize " + pagesize);
 		// The reply arrives asynchronously; each success builds a new adapter, so the list shows
 		// only the latest response.
 		new WuwuClientHelper().getMyOrderList(
@@ -87,6 +89,8 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						hidDialog();
 						String response = new String(arg2);
+						Log.d(TAG, "getMyOrderList success, status " + arg0
+								+ ", body: " + response);
 						MyOrderBean myOrderBean = JSON.parseObject(response,
 								MyOrderBean.class);
 						if (myOrderBean.ok()) {
@@ -96,6 +100,7 @@
 						} else {
 							// When the server reports no orders a toast is shown and any previous
 							// adapter stays in place.
+							Log.w(TAG, "getMyOrderList not ok, body: " + response);
 							Tools.toast(mContext, "暂无订单哦！");
 						}
 					}
@@ -104,6 +109,9 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						hidDialog();
+						String body = arg2 == null ? "" : new String(arg2);
+						Log.e(TAG, "getMyOrderList failed, status " + arg0
+								+ ", body: " + body, arg3);
 						// A network failure hides the dialog and shows a generic failure toast.
 						Tools.toastFailure(mContext);
 					}
@@ -129,6 +137,8 @@
 		} else if (data.order_status.equals("1")
 				|| data.order_status.equals("99")) {
 			// 这两种状态不跳转
+			Log.i(TAG, "order " + data.order_id + " has status "
+					+ data.order_status + ", no detail page");
 		} else if (data.order_status.equals("2")
 				|| data.order_status.equals("3")
 				|| data.order_status.equals("4")
@@ -139,6 +149,9 @@
 			intent.putExtra("order_id", data.order_id);
 			intent.putExtra("driver_id", data.driver_id);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "order " + data.order_id + " has unknown status "
+					+ data.order_status + ", tap ignored");
 		}
 	}
 }
